The order result screen shows the validation code and the ticket details, but there is no way to pass them on. Someone who buys tickets for a friend, or who wants the code in a message for the box office, has to copy every field by hand. A long press on the valid-code area should open the system share sheet with a short plain-text summary of the order: film, cinema, hall, show time, seats, code and order number. When there is no code yet, or none at all, it should say so instead of sharing an empty or half-filled text.

Today the screen fills its views from one of two sources. With intent extras, onCreate parses the ticketInformation JSON into fields and initData writes them into the layout. Without extras, getOrder fetches the same fields from the server and onPostExecute writes them into the same views. Either way the values end up in private fields such as filmName, cinemaName, hallName, playTime, code, orderId and seatList. Nothing ever reads them again. The only interaction the screen offers is the name listener, which dials customer service.

The gap is plain from that. The validation code is the one thing a user has to present at the cinema, and the screen only displays it. Sharing it needs one more interaction and a place that turns the stored fields into text. Both fit the activity's own job. The data is already held in fields, so no new request or parsing is needed.

For the trigger I want a long press on the ok frame. That frame is what initData makes visible when a code exists, so the gesture belongs with the code itself. It also adds no new view, because R.id.ok_frame is already looked up in initData. A long press does not compete with any short tap, since the frame has no click listener. I attach it in initListener next to the phone frame's listener, because initListener runs once after setContentView in both the extras path and the server path. The listener is a field, shareListener, written the same way as name. Its onLongClick calls a private shareOrder and returns true, so the press is consumed.

The seats are the awkward part. The seat string is built inline twice, in initData and in onPostExecute, and the comment in onPostExecute already warns that a change to one must be made in both. Sharing would need a third copy. Instead I move the loop into a private formatSeats(JSONArray) that returns a String, and call it from both display paths and from shareOrder. The loop body stays the same apart from the array's name: "排" and "座" around SEATRX and SEATRY, and the full-width space between seats but not after the last. A null array still gives an empty string. setText now receives a String instead of a StringBuffer, which shows the same text. The comment about keeping two copies in step becomes false, so I replace it with one saying the helper is shared.

I keep formatSeats's failure mode exactly as it is. If an entry in SEATS is not an object, optJSONObject returns null and the append throws a NullPointerException. In initData and onPostExecute that exception is caught by the surrounding try. It still ends the display early, before the price is written, and in the server path it still shows the "获取订单信息失败！" toast. I do not add a null check here, because that would quietly change what the screen shows today. The share path has no such try, though, and an exception thrown inside onLongClick would crash the activity. So shareOrder calls formatSeats inside its own try and simply leaves the seat line out if it throws.

shareOrder first checks code. It is null before the server reply arrives, and also when parsing the extras failed, because the catch in onCreate sets isMyticket without assigning anything. It is "" when VALIDCODE was absent, because optString returns an empty string. In all of these cases it shows a short toast, "暂无取票码，无法分享！", in the same style as the existing failure toast, and returns. That matters most on the server path. onPostExecute never switches the ok and error frames, so the ok frame probably stays at its layout default whatever the code is, and the guard is what keeps an empty code from being shared.

Each line of the summary goes through a small helper, appendShareLine. It skips a value that is null or blank and trims the rest, so a missing HALLNAME leaves out the hall line instead of producing "影厅：null". The separator is "\n" and is written only between lines, so the text has no trailing newline. The order is film, cinema, hall, show time, seats, code, order number. The labels are Chinese, to match the seat text and the toasts.

The intent is a plain ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享订单信息". The chooser shows the share sheet even when the user has set a default app, and it copes by itself when no app can take the text. ACTION_SEND needs no permission, unlike the ACTION_CALL used by name. Intent is already imported and Toast too, so no new import is needed. JSONArray is already imported for the helper's parameter.

As an example, take extras with VALIDCODE " 8842 1337 ", FILMNAME "X", CINEMANAME "Y", no HALLNAME, FILMTIME "2014-05-01 19:30", ORDERID "A1" and SEATS with two objects whose SEATRX/SEATRY are 5/7 and 5/8. Today the seat view shows "5排7座　5排8座", the code view shows "8842 1337", and a long press on the ok frame does nothing. With the change the views show exactly the same. A long press opens the chooser with "影片：X", "影院：Y", "场次：2014-05-01 19:30", "座位：5排7座　5排8座", "取票码：8842 1337" and "订单号：A1" on separate lines, with no hall line.

Second example: the server path, where the reply lacks VALIDCODE. Today code becomes "" and the code view is set to "". After the change the views are the same, and a long press shows the toast instead of a share sheet. The same toast appears if the user long-presses before the reply arrives at all.

I also update the file header comment so it mentions the long press next to the description of the dial listener. The initListener comment about the phone frame and the error frame's button stays true, and I add a one-line comment for the new listener. Nothing a caller relies on changes. The other activities only refer to the class to start it, the ticketInformation extra is read as before, and no public method changes its signature.

A test should pin down formatSeats: an empty or null array gives "", one seat gives no trailing separator, and two seats give exactly one full-width space. It should also check that an entry that is not an object still throws, so initData keeps stopping where it did. For sharing, a test should check that a null code and an empty code produce no intent, that blank fields are left out, and that the text of the ACTION_SEND intent matches the example above.

@@ -4,7 +4,8 @@
  * the server for ticket information for the current user and fills the same views when the reply
  * arrives. The listener in the field name dials the customer-service number from a string
  * resource. It is attached to the phone frame and, when there is no valid code, to the error
- * frame's phone button.
+ * frame's phone button. A long press on the ok frame shares the film, cinema, hall, show time,
+ * seats, code and order number as plain text, or shows a toast when there is no code to share.
  */
 package com.qualatec.piaolala.ui;
 
@@ -117,22 +118,28 @@
 		TextView phoneTextView = (TextView)findViewById(R.id.receivephone);
 		phoneTextView.setText(phone);
 		TextView seatView = (TextView)findViewById(R.id.seat);
-		StringBuffer seatBuffer = new StringBuffer();
 		// A null seatList, meaning SEATS is absent, leaves the seat field empty.
-		for (int i = 0; seatList != null && i < seatList.length(); i++) {
-			JSONObject seatObject = seatList.optJSONObject(i);
-			seatBuffer.append(seatObject.opt("SEATRX")+"排"+seatObject.opt("SEATRY")+"座");
-			if (seatList.length()!=1&&i!=(seatList.length()-1)) {
-				seatBuffer.append("　");
-			}
-		}
-		seatView.setText(seatBuffer);
+		seatView.setText(formatSeats(seatList));
 		TextView orderPriceView = (TextView)findViewById(R.id.orderprice);
 		orderPriceView.setText(price+"元");
 		}
 	
 		} catch (Exception e) {
 		}
+	}
+
+	// Builds the seat text shown on screen and in the shared text. An entry that is not an object
+	// throws, which the callers that draw the views catch.
+	private String formatSeats(JSONArray seats) {
+		StringBuffer seatBuffer = new StringBuffer();
+		for (int i = 0; seats != null && i < seats.length(); i++) {
+			JSONObject seatObject = seats.optJSONObject(i);
+			seatBuffer.append(seatObject.opt("SEATRX")+"排"+seatObject.opt("SEATRY")+"座");
+			if (seats.length()!=1&&i!=(seats.length()-1)) {
+				seatBuffer.append("　");
+			}
+		}
+		return seatBuffer.toString();
 	}
 	
 
@@ -141,6 +148,45 @@
 		// The phone frame always gets the dial listener. The error frame's button gets it only
 		// when there is no valid code.
 		phoneLayout.setOnClickListener(name);
+		// A long press on the ok frame passes the order on as plain text.
+		findViewById(R.id.ok_frame).setOnLongClickListener(shareListener);
+	}
+
+	private void shareOrder() {
+		// code is null before the server reply or after a parsing failure, and "" when
+		// VALIDCODE is missing. There is nothing worth sharing in either case.
+		if (code == null || code.trim().length() == 0) {
+			Toast.makeText(OrderResultActivity.this, "暂无取票码，无法分享！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String seats = null;
+		try {
+			seats = formatSeats(seatList);
+		} catch (Exception e) {
+			seats = null;
+		}
+		StringBuffer shareBuffer = new StringBuffer();
+		appendShareLine(shareBuffer, "影片：", filmName);
+		appendShareLine(shareBuffer, "影院：", cinemaName);
+		appendShareLine(shareBuffer, "影厅：", hallName);
+		appendShareLine(shareBuffer, "场次：", playTime);
+		appendShareLine(shareBuffer, "座位：", seats);
+		appendShareLine(shareBuffer, "取票码：", code);
+		appendShareLine(shareBuffer, "订单号：", orderId);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareBuffer.toString());
+		startActivity(Intent.createChooser(intent, "分享订单信息"));
+	}
+
+	// Blank or missing values are left out instead of showing up as "null".
+	private void appendShareLine(StringBuffer buffer, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			if (buffer.length() > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(label).append(value.trim());
+		}
 	}
 	
 	
@@ -208,17 +254,8 @@
 					TextView seatView = (TextView)findViewById(R.id.seat);
 					TextView phoneTextView = (TextView)findViewById(R.id.receivephone);
 					phoneTextView.setText(phone);
-					StringBuffer seatBuffer = new StringBuffer();
-					// Same seat formatting as in initData, so a change to one should be made in
-					// both.
-					for (int i = 0; seatList != null && i < seatList.length(); i++) {
-						JSONObject seatObject = seatList.optJSONObject(i);
-						seatBuffer.append(seatObject.opt("SEATRX")+"排"+seatObject.opt("SEATRY")+"座");
-						if (seatList.length()!=1&&i!=(seatList.length()-1)) {
-							seatBuffer.append("　");
-						}
-					}
-					seatView.setText(seatBuffer);
+					// Seats are formatted by the same helper as in initData and the shared text.
+					seatView.setText(formatSeats(seatList));
 					TextView orderPriceView = (TextView)findViewById(R.id.orderprice);
 					orderPriceView.setText(price+"元");
 					
@@ -243,4 +280,13 @@
 			startActivity(intent);
 		}
 	};
+
+	// 分享订单信息
+	View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View arg0) {
+			shareOrder();
+			return true;
+		}
+	};
 }
